The service mode page test only checks the move from full service to basic service. Nothing checks that a player who picks basic can go back to full, so a page whose full row does nothing, or leaves both options checked, would pass. The starting state is also only half checked: full must be on, but basic may be on as well without a failure. Cover the way back to full, with exactly one option checked at the end, and make the starting check read both options. Every existing check must stay.

The present test opens the settings page, follows the game service control row, opens the mode page and waits for "Full service" and "Basic service". It asserts that the full radio is checked, taps "Basic service", then asserts that basic is checked and full is not. That covers one direction only. The full row is never tapped, so whatever handles a tap on it goes unexercised here.

Two rows that behave as one choice probably have a handler each, or one handler with two branches, and a mistake in one need not show in the other. Suppose the full row checks its own radio but forgets to clear basic. After basic and then full, the page reads full true and basic true. Under the present lines that state is never reached and the test passes. With a second case that taps back and asserts that basic is false, it fails at that assertion.

The starting check has a smaller gap of the same kind. If the page came up with both radios checked, `assertTrue` on full would hold, the tap on "Basic service" could clear full, and both later assertions would hold too. The whole test would pass on a page that opened in an impossible state. An `assertFalse` on the basic radio right after the existing check closes that: full true and basic true now fails before any tap, while full true and basic false goes on as it does today.

I could append the tap back to the end of the existing test, but its name says it is about the tap on the basic row, and a failure on the way back would then be reported under the wrong name. A separate test, `aTapBackOnTheFullRowChecksItsRadioAlone`, says what broke. The cost is that two tests need the same walk through three screens, and copying it would leave two places to mend whenever a row label changes. So the walk moves into a private `openModePage`, which keeps the same taps, the same wait before the row tap and the same order of started activities, and returns the mode page.

I leave the server's start and stop in each test instead of hiding them in the helper. The `finally` has to cover the walk as well as the assertions, and it stays easy to see when `startServer` and `server.stop()` sit in the same method. The wait for both option labels also stays in each test, next to the taps that look those labels up.

The new test should not lean on the page's starting choice. Tapping a row probably saves the choice, and whether a saved choice can survive from one test to the next in the same run still has to be checked. So the new test makes its own starting point by tapping "Basic service", and it finishes on full. If a choice did carry over, the first test would still find full selected after this one, and this one would work from either choice. That makes the pair safe in both orders.

The middle of the new test needs an assertion of its own. Without one, a basic row that ignored its tap would leave full true and basic false throughout, and the final pair of checks would pass without any way back having been tested. Asserting that basic is checked between the two taps rules that out. For a working page the new test then sees basic true after the first tap, and full true with basic false after the second.

The taps go to the label texts, as in the existing case, so the full row's passing of a tap to its radio is covered along with the swap. The opening comment describes a single sequence ending at the swap to basic, which stops being the whole story, so it has to describe both cases. I expect the page to pass as it is, since returning to full is the plain counterpart of choosing basic, but that is an inference until the test runs.

@@ -3,8 +3,9 @@
  * service mode page. It runs against the "mine_welfare/service_control" fixture with a zh-rCN
  * qualifier and a fixed window size. Each hop reads the intent the tap started from the
  * application's shadow and builds the next screen from it. On the mode page it waits for both
- * option labels and expects the full option to be checked first, then taps the basic label and
- * checks that the two radios swap. The server is stopped in finally whatever the outcome.
+ * option labels. One test expects the full option alone to be checked first, then taps the basic
+ * label and checks that the two radios swap. The other taps basic and then full, and checks that
+ * the radios swap back. The server is stopped in finally whatever the outcome.
  */
 package com.hihonor.gamecenter.bu_mine.setting.serviceswitch;
 
@@ -37,20 +38,13 @@
     public void aTapOnTheBasicRowChecksItsRadioAlone() throws Exception {
         LocalServer server = ServedScreens.startServer("mine_welfare/service_control");
         try {
-            SettingActivity settings = ServedScreens.openRoute("/bu_mine/setting/SettingActivity", SettingActivity.class);
-            ServedScreens.tap(settings.getWindow().getDecorView(), "Game service control");
-            GameServiceControlActivity control = ServedScreens.open(
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), GameServiceControlActivity.class);
-            // The tap below looks the row up by this same text, so the wait comes first.
-            ServedScreens.awaitTexts(control.getWindow().getDecorView(), "Game service switch option text");
-            ServedScreens.tap(control.getWindow().getDecorView(), "Game service switch option text");
-            GameServiceSwitchActivity screen = ServedScreens.open(
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), GameServiceSwitchActivity.class);
+            GameServiceSwitchActivity screen = openModePage();
             View window = screen.getWindow().getDecorView();
             ServedScreens.awaitTexts(window, "Full service", "Basic service");
             // Full is the starting choice. The checks after the tap read both radios, so a tap
             // that also left full checked would fail.
             assertTrue(checked(screen, R.id.setting_game_service_mode_full_radio_button));
+            assertFalse(checked(screen, R.id.setting_game_service_mode_basic_radio_button));
 
             // The tap lands on the row's label text, not on the radio itself, so this also covers
             // the row passing the tap to its radio.
@@ -62,6 +56,38 @@
         }
     }
 
+    @Test
+    public void aTapBackOnTheFullRowChecksItsRadioAlone() throws Exception {
+        LocalServer server = ServedScreens.startServer("mine_welfare/service_control");
+        try {
+            GameServiceSwitchActivity screen = openModePage();
+            View window = screen.getWindow().getDecorView();
+            ServedScreens.awaitTexts(window, "Full service", "Basic service");
+            // Without this check, a basic row that ignored its tap would let the test pass.
+            ServedScreens.tap(window, "Basic service");
+            assertTrue(checked(screen, R.id.setting_game_service_mode_basic_radio_button));
+
+            ServedScreens.tap(window, "Full service");
+            assertTrue(checked(screen, R.id.setting_game_service_mode_full_radio_button));
+            assertFalse(checked(screen, R.id.setting_game_service_mode_basic_radio_button));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Walks from the settings page to the service mode page. The server must already be started. */
+    private static GameServiceSwitchActivity openModePage() throws Exception {
+        SettingActivity settings = ServedScreens.openRoute("/bu_mine/setting/SettingActivity", SettingActivity.class);
+        ServedScreens.tap(settings.getWindow().getDecorView(), "Game service control");
+        GameServiceControlActivity control = ServedScreens.open(
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), GameServiceControlActivity.class);
+        // The tap below looks the row up by this same text, so the wait comes first.
+        ServedScreens.awaitTexts(control.getWindow().getDecorView(), "Game service switch option text");
+        ServedScreens.tap(control.getWindow().getDecorView(), "Game service switch option text");
+        return ServedScreens.open(
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), GameServiceSwitchActivity.class);
+    }
+
     /**
      * Reads a radio by id through Checkable. An id that isn't in the layout makes isChecked throw
      * a NullPointerException.
